The Great Fairy Fountain only looks at the main hand. A player who keeps a set armor piece in the off hand gets the "bring me armor" hint, even when the main hand holds something unrelated or nothing at all. The off-hand click never gets a chance, because the main-hand use already consumed the interaction. The fountain should accept a set armor piece from either hand, with the main hand winning when both hold one. The hint should appear only when neither hand holds a piece. This makes the fountain usable without first swapping the armor into the main hand.

Today `method_9534` returns pass at once for any hand other than `class_1268.field_5808`, so only the main-hand call does any work. It then reads `player.method_5998(hand)`, and at that point `hand` is always the main hand, so it reads only the main-hand stack. If that stack's item is a `ZeldaSetArmorItem`, the server runs `FairyUpgradeHelper.tryUpgradeArmor` and both sides return `class_1269.method_29236(level.field_9236)`. Any other stack, including an empty one, falls through to the hint. The server sends the hint with the overlay flag set to true, and both sides return the same success/consume result.

That return is the cause. A consumed result on the main-hand call means the off-hand interaction is never attempted. Even if it were, the early pass would throw it away. Take a player with a sword in the main hand and a set chestplate in the off hand. Today they get the light purple hint and the chestplate is never offered to the fountain. The same happens with an empty main hand. The off-hand piece is unreachable in every case.

I want the main-hand call to decide which stack to upgrade by looking at both hands. I considered the other route the code suggests: drop the early hand check and let each hand's call handle its own stack. That breaks the property the comment deliberately protects, one click and one run of the logic. A main hand holding a non-armor item would still send the hint and consume the click before the off-hand call ever happens. So I keep the single main-hand entry point. I add a small private static helper that returns the main-hand stack if it holds a set armor piece, else the off-hand stack (`class_1268.field_5810`) if that one does, else null. The method then branches on null instead of on the `instanceof` check.

Main-hand priority matters when both hands hold pieces. Checking the main hand first means a player who holds a piece in each hand gets exactly today's behaviour. Only cases that used to produce the hint can change.

The upgrade call receives only the stack, not the hand. So `tryUpgradeArmor` probably works on the passed stack in place, and passing the off-hand stack object should behave the same as passing the main-hand one. That still has to be checked. If the helper instead puts its result back by hand slot, it would need the hand as well.

The config gate stays ahead of everything. When upgrades are disabled, the method still returns pass before any stack is inspected, and the off-hand call after it also passes. The client and server both run the helper over inventories that are kept in sync, so they agree on whether a piece was found. The client keeps returning success so the swing plays. The hint branch is unchanged except that it is now reached only when neither hand holds a set piece, and I adjust its comment and both descriptive comments at the top to say so. The block's constructor and properties are untouched, so registration works as before.

Two examples. First, a sword in the main hand and a set helmet in the off hand, with the config flag on. Today the server sends the hint and the helmet is ignored. After the change the helper skips the sword, returns the off-hand helmet, the server calls `tryUpgradeArmor` with it, and both sides return `method_29236(level.field_9236)`. Second, an empty main hand and an empty off hand. Today and afterwards alike, the helper yields null, the hint is sent from the server, and the same result is returned.

A test should pin down four cases. Off-hand-only armor reaches the upgrade helper. Main-hand armor wins over off-hand armor. Non-armor in both hands still produces the hint and no upgrade. The disabled config flag still passes without touching either stack.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fountain's stepped outline, its block entity and a ticker for each side, and the
- * use handler. A main-hand use first checks the mod config flag. The held stack then picks the
- * path. A set armor piece goes to FairyUpgradeHelper on the server, while the client only reports
- * success. Any other item gets an action-bar hint, sent from the server.
+ * use handler. A main-hand use first checks the mod config flag. The stacks in hand then pick the
+ * path. A set armor piece in the main hand, or failing that in the off hand, goes to
+ * FairyUpgradeHelper on the server, while the client only reports success. Without one in either
+ * hand the player gets an action-bar hint, sent from the server.
  */
 package net.cyvotra.hyrule_terrors.block;
 
@@ -38,8 +39,8 @@
 
 /**
  * Block representation of the Great Fairy Fountain.
- * Right-clicking it with a Zelda set armor piece tries to upgrade that piece;
- * otherwise a hint is shown above the hotbar.
+ * Right-clicking it while holding a Zelda set armor piece in either hand tries to upgrade that
+ * piece, preferring the main hand; otherwise a hint is shown above the hotbar.
  */
 public class GreatFairyFountainBlock extends class_2237 {
     /**
@@ -87,7 +88,8 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Off-hand calls pass, so one click runs the logic once and not once per hand.
+        // Off-hand calls pass, so one click runs the logic once and not once per hand. The main-hand
+        // call inspects the off-hand stack itself when the main hand holds no set armor piece.
         if (hand != class_1268.field_5808) {
             return class_1269.field_5811;
         }
@@ -97,8 +99,8 @@
             return class_1269.field_5811;
         }
 
-        class_1799 stack = player.method_5998(hand);
-        if (stack.method_7909() instanceof ZeldaSetArmorItem) {
+        class_1799 stack = findArmorStack(player);
+        if (stack != null) {
             // Both server casts must hold before the upgrade runs, so the upgrade logic only ever
             // sees a server world and server player.
             if (!level.field_9236 && level instanceof class_3218 serverLevel
@@ -110,12 +112,31 @@
             return class_1269.method_29236(level.field_9236);
         }
 
-        // The hint is sent only from the server, and the true flag shows it above the hotbar
-        // instead of in chat.
+        // Neither hand holds a set armor piece. The hint is sent only from the server, and the true
+        // flag shows it above the hotbar instead of in chat.
         if (!level.field_9236) {
             player.method_7353(class_2561.method_43471("message.hyrule_terrors.great_fairy_hint")
                     .method_27692(class_124.field_1076), true);
         }
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Picks the stack the fountain should try to upgrade: the main-hand stack when it holds a
+     * Zelda set armor piece, otherwise the off-hand stack when that one does.
+     *
+     * @return the armor stack, or null when neither hand holds a set armor piece
+     */
+    @Nullable
+    private static class_1799 findArmorStack(class_1657 player) {
+        class_1799 mainStack = player.method_5998(class_1268.field_5808);
+        if (mainStack.method_7909() instanceof ZeldaSetArmorItem) {
+            return mainStack;
+        }
+        class_1799 offStack = player.method_5998(class_1268.field_5810);
+        if (offStack.method_7909() instanceof ZeldaSetArmorItem) {
+            return offStack;
+        }
+        return null;
+    }
 }
